Tapping a label row whose entry has just left the adapter makes the click handler fail with an index exception. The row can still be on screen while its current position is no longer a valid index into the data. Such a click should be dropped quietly: no item listener call, no position log line and no click recording, whether or not a listener is set. Clicks on rows that still have an entry must behave exactly as today, including recording when no listener is set. A badly timed tap should never break the screen.

The click body asks the adapter for the row's position at the moment of the click, logs it, and passes the matching entry of mDatas to the item listener. Resolving late is the right idea, because a row that moves keeps reporting its own entry. The weak point is what happens next: the position goes straight into mDatas.get, and the comment beside it admits that it must be a valid index because the get is not guarded.

Nothing makes that assumption hold. A view can remain tappable for a short while after its row is removed, for instance during a removal animation or between a data change and the next layout pass. In that window the holder has no usable position. getPosition probably derives its answer from the holder's adapter position, and the platform reports "no position" as -1, so a negative value is the case to expect.

Take an adapter with five entries and a tap on a row that was just removed, resolving to -1. Today, with a listener set, the body logs "点击position=-1", calls mDatas.get(-1) and throws. The listener never hears of the click, and the statements after the onClickBody call in the advice are never reached. With the new lines the check on -1 is false, the body returns false before logging, and the advice returns at once. The tap has no effect, which is what a tap on a vanished row should have.

The upper end matters too. If the list shrinks from six entries to five before the views catch up, the last row can still resolve to 5. Today mDatas.get(5) on five entries throws in the same way. The new condition asks for a position of at least 0 and below the current size, so 5 is rejected while 4 is still accepted. Testing only for -1 would miss this case, and it would also miss other negative values if getPosition subtracts an offset for header rows, which is possible and would have to be checked there.

For a healthy row nothing moves. With five entries and position 2, both the present and the new lines log "点击position=2" and call onItemClick with the parent, the clicked view, the entry at 2 and the number 2. The body then returns true and the advice goes on to read the arguments from the join point as it does now. The order of listener first and recording second also stays, so a listener that navigates away or changes the data still runs before the recording step.

Guarding the get alone would stop the exception but leave a second question open: the advice would carry on and record a click on a label that is gone. That would put an event into the click data that no listener ever received. I therefore want the body to tell the advice whether the row still had an entry, and a boolean result is the smallest way to say that. The method is private and static, so the changed return type concerns only the one call in the advice.

I considered checking in onClick, before the join point is built. That would leave the advice untouched, but the position would then be resolved once for the check and again in the body, or it would have to travel through the advice's parameters. Keeping the lookup in the body means one resolved index serves the check, the log line, the lookup and the listener. It also leaves the rule next to the get that needs it.

The case without a listener deserves care. At present the body does nothing when mOnItemClickListener is null, and the advice continues to the recording step. That must stay true for a live row, so false cannot simply mean "no listener was called". I move the position lookup ahead of the listener test and return true at the end regardless of the listener. A removed row with no listener set is then dropped as well, where today it would go on to be recorded. This is a deliberate change, and it keeps the rule independent of whether a listener is set.

The result is decided before the listener runs, and that is intended. If the listener itself removes the clicked entry, the click was still real and still delivered, so it should go on to be recorded. Checking again afterwards would lose exactly those clicks. I also leave exceptions thrown by the listener alone: catching an index exception around the whole body would have been shorter, but it would also hide genuine faults inside the listener.

Several comments need to follow the behaviour. The class comment describes the advice as always logging and notifying, the holder's comment speaks only of inserts and moves, and the advice's comment names the excluded view as the only reason not to record. Each has to mention the row that is gone. On the outside nothing changes in shape: SpecialActivity builds the adapter from a layout and its items, and neither that construction nor the listener's signature is affected.

A test should pin the boundaries with a five-entry adapter: positions -1 and 5 reach neither the listener nor the recording, while 0 and 4 reach the listener once with the matching entry and index. Two more cases are worth having. A live row without a listener must still get to the recording step, and a listener that removes its own entry during the callback must not prevent the recording of that click.

@@ -1,10 +1,15 @@
 /*
  * Click listener for one row of TopSpecialGroupLabelAdapter, holding the adapter, the row's
  * ViewHolderHelper and the parent. onClick packs the call into an AspectJ join point and hands it
- * to onClickAdvice. The advice runs onClickBody, which looks up the row's current position, logs
- * it and notifies the adapter's item listener. It then passes the click to ClickEventAspect's
- * sortData unless MyAspectUtil excludes this class and view id. The static join point part is
- * built once and shared by every instance.
+ * to onClickAdvice. The advice runs onClickBody, which looks up the row's current position and, if
+ * the adapter still has an entry there, logs it and notifies the adapter's item listener. It then
+ * passes the click to ClickEventAspect's sortData unless MyAspectUtil excludes this class and
+ * view id.
+ *
+ * A row can still be tapped for a moment after its entry has left the adapter. Such a click is
+ * dropped as a whole: the listener is not called and nothing is logged or recorded.
+ *
+ * The static join point part is built once and shared by every instance.
  */
 package gzrb.gzdis.gov.ui.adapter.special;
 
@@ -31,7 +36,8 @@
 
   /**
    * The holder is kept instead of an index, so the position is resolved when the row is clicked
-   * and follows the row after inserts or moves.
+   * and follows the row after inserts or moves. Once the row is removed the holder may resolve to
+   * no valid index at all, so the position has to be checked before it is used.
    */
   final ViewHolderHelper val$viewHolder;
 
@@ -59,28 +65,39 @@
     onClickAdvice(this, view, joinPoint, ClickEventAspect.aspectOf(), (ProceedingJoinPoint)joinPoint, view);
   }
 
-  // The click itself: notify the item listener with the clicked position
-  private static void onClickBody(TopSpecialGroupLabelAdapter$1 self, View view, JoinPoint joinPoint) {
+  // The click itself: notify the item listener with the clicked position. Returns false, with
+  // nobody notified, when the row no longer has an entry in mDatas. Returns true otherwise, also
+  // when no listener is set.
+  private static boolean onClickBody(TopSpecialGroupLabelAdapter$1 self, View view, JoinPoint joinPoint) {
+    // Resolved from the holder at click time, and only once, so that the check, the lookup and
+    // the listener all work with the same index.
+    int position = self.this$0.getPosition(self.val$viewHolder);
+    if (!hasEntryAt(self, position)) {
+      return false;
+    }
     if (self.this$0.mOnItemClickListener != null) {
-      // Resolved from the holder at click time; it must be a valid index into mDatas, since the
-      // get below is not guarded.
-      int position = self.this$0.getPosition(self.val$viewHolder);
       LogUtils.loge("点击position=" + position);
       // The parent, the clicked view, the row's data entry and its position are passed, in the
       // same order the long-press listener uses.
       self.this$0.mOnItemClickListener.onItemClick(self.val$parent, view, self.this$0.mDatas.get(position), position);
     }
+    // Decided before the listener ran: a listener that removes the entry has still been called.
+    return true;
   }
 
-  // Around advice of ClickEventAspect: runs the click, then records it unless the view is excluded
+  // Around advice of ClickEventAspect: runs the click, then records it unless the row is gone or
+  // the view is excluded
   private static void onClickAdvice(TopSpecialGroupLabelAdapter$1 self, View view, JoinPoint joinPoint,
       ClickEventAspect aspect, ProceedingJoinPoint proceedingJoinPoint, View target) {
     try {
       try {
         String simpleName = proceedingJoinPoint.getSignature().getDeclaringType().getSimpleName();
         // The click body runs before the exclusion check, so an excluded view is still handled;
-        // only its recording is skipped.
-        onClickBody(self, view, proceedingJoinPoint);
+        // only its recording is skipped. A click whose row is gone ends here, since there is no
+        // entry left that it could be recorded for.
+        if (!onClickBody(self, view, proceedingJoinPoint)) {
+          return;
+        }
         Object[] args = proceedingJoinPoint.getArgs();
         if (args.length > 0 && args[0] instanceof View) {
           View clicked = (View) args[0];
@@ -100,6 +117,13 @@
     }
   }
 
+  // Whether position is an index into the adapter's data right now. The holder of a removed row
+  // can resolve to a negative position, and a list that shrank before the views caught up can
+  // leave a position at or past its end.
+  private static boolean hasEntryAt(TopSpecialGroupLabelAdapter$1 self, int position) {
+    return position >= 0 && position < self.this$0.mDatas.size();
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is unchecked, so the throwable propagates as is without a throws clause on
